Opening a customer's details from the guest source list only ever produces a view callback when the server answers with code "101". If the server answers with any other code, or the request itself fails (no network, timeout, bad reply), the result is only written to the log. The screen then has no way to know the lookup is over, so it cannot stop a loading state or tell the user what went wrong.

The presenter should report these failures to the view too, in a way the screen can tell apart from a real result. The successful case must keep arriving exactly as it does today.

Today getUserDetails subscribes to the Retrofit call and, in onNext, checks `response.getCode().equals("101")`. Only then does it call `mIGuestSourceListAView.response(response,1)`. Any other code falls through the if with no else. onError only logs the throwable, and onComplete only logs. The comment above the check says this outright: in those cases the view gets no callback at all. The activity builds the presenter with itself as the view, so the activity is the screen left waiting.

The cause is simply that the presenter has one outcome to report and one tag for it. The view's `response` method already takes a tag next to the payload, and tag 1 is the only one in use. So the channel for telling outcomes apart already exists. It just isn't used for failures.

My plan is to keep using that same `response(payload, tag)` channel and give each outcome its own tag. A successful "101" reply keeps tag 1. Any other code gets tag 2 and carries the server's reply, so the view can read its message or code. A transport or parsing error gets tag 3. I am making these three tags public constants on the presenter, `TAG_USER_DETAILS`, `TAG_USER_DETAILS_FAILED` and `TAG_USER_DETAILS_ERROR`, so the activity can switch on names instead of bare numbers. I am also naming the "101" success code once as a private constant. `TAG_USER_DETAILS` keeps the value 1, so a view that checks for 1 keeps working unchanged.

I considered adding new methods to the view interface for failures. That would force every implementer of IGuestSourceListAView to change, which is a wider change than this presenter needs, since the tag parameter already exists for exactly this purpose. I also considered only logging more detail. That would leave the real gap in place: the screen still never hears about the failure.

For the error case there is no reply entity. I pass null as the payload. It is passed where a GuestSourceInfoListEntity is already accepted, so the parameter is a reference type and null compiles. I am not passing the Throwable itself, because I don't want to assume the view's parameter type is wide enough to take it. The view gets the failure signal and the log keeps the exception. I keep `response.getCode().equals(...)` in its present order, so a reply with a null code behaves exactly as it does now. Whether to guard that is a separate question.

One thing still has to be checked: how the activity's `response` handles tags it does not know. It probably switches on the tag and ignores anything else. If so, the new tags are harmless until the activity chooses to handle them, for example to close a progress dialog or show a toast. If instead it casts the payload without looking at the tag, tag 3 with null would need handling there. That is worth confirming when the activity is updated to use the new tags. The file header comment and the comment above the code check both describe the old "no callback" behaviour, so both need rewriting to describe the three outcomes.

Some examples. A reply with code "101" gives `response(reply, 1)` under the present lines and `response(reply, TAG_USER_DETAILS)`, still 1, under the new ones. A reply with code "102" gives nothing but three log lines today: two from onNext and one from onComplete. With the new lines it gives an extra log line and `response(reply, 2)`. A request that fails with an IOException logs the exception today and stops there. With the new lines it logs the same way and then calls `response(null, 3)`.

A test should use a fake view and a stubbed service and check three things. A "101" reply produces exactly one callback, with tag 1 and the same entity. A non-"101" reply produces one callback with tag 2 and that entity. An emitted error produces one callback with tag 3 and a null payload. It should also check that the success path never sees tag 2 or 3.

@@ -1,9 +1,10 @@
 /*
- * Requests one customer's details by customer id and city id and hands a successful result to the
+ * Requests one customer's details by customer id and city id and reports the outcome to the
  * view. The constructor stores the view and creates a model. getUserDetails then builds the call
  * on the shared Retrofit service, runs it on an IO thread and delivers its callbacks on the
- * Android main thread, so the view can be touched from onNext. The reply arrives already typed as
- * GuestSourceInfoListEntity, so no manual JSON parsing happens here.
+ * Android main thread, so the view can be touched from onNext and onError. The reply arrives
+ * already typed as GuestSourceInfoListEntity, so no manual JSON parsing happens here. Success, a
+ * non-success code and a failed request each reach the view with their own TAG_USER_DETAILS tag.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -24,6 +25,15 @@
 public class GuestSourceListAPresenterImpl implements IGuestSourceListAPresenter {
     private IGuestSourceListAModel mIGuestSourceListAModel;
     private IGuestSourceListAView mIGuestSourceListAView;
+
+    /** Tag passed to the view when the customer details arrive with the success code. */
+    public static final int TAG_USER_DETAILS = 1;
+    /** Tag passed to the view when the server answers with any other code; the reply is passed along. */
+    public static final int TAG_USER_DETAILS_FAILED = 2;
+    /** Tag passed to the view when the request itself fails; there is no reply, so null is passed. */
+    public static final int TAG_USER_DETAILS_ERROR = 3;
+
+    private static final String CODE_SUCCESS = "101";
 
 
     /**
@@ -50,17 +60,22 @@
                         Log.e("GuestSourceFImpl","getUserDetails--onNext---41-->获取总的数据:"+response);
                         Log.e("GuestSourceFImpl","getUserDetails--onNext---41-->获取总的数据JSON:"+JSON.toJSONString(response));
 
-                        // Only code "101" reaches the view, with tag 1. Any other code, and every
-                        // request error, is only logged, so in those cases the view gets no
-                        // callback at all.
-                        if(response.getCode().equals("101")){
-                            mIGuestSourceListAView.response(response,1);
+                        // Code "101" reaches the view with TAG_USER_DETAILS. Any other code is passed
+                        // on with TAG_USER_DETAILS_FAILED, so the view learns that the lookup is over
+                        // instead of waiting for a result that never comes.
+                        if(response.getCode().equals(CODE_SUCCESS)){
+                            mIGuestSourceListAView.response(response,TAG_USER_DETAILS);
+                        }else{
+                            Log.e("GuestSourceListAImpl","getUserDetails--onNext---41-->code:"+response.getCode());
+                            mIGuestSourceListAView.response(response,TAG_USER_DETAILS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("GuestSourceListAImpl","getUserDetails--onError---46-->getUserDetails"+e);
+                        // No reply exists here, so the view only gets the error tag.
+                        mIGuestSourceListAView.response(null,TAG_USER_DETAILS_ERROR);
                     }
 
                     @Override
